The ticket validation method screen can only explain scanning. The Polish text for a "Przepisz kod" button is already there under rewrite_code_button, but callers have no way to read it, and the numbered steps cover only the camera. A passenger whose camera fails, or who finds a damaged sticker, gets no guidance on entering the code by hand. Make the button text readable the way the scan button's text is, and provide a separate titled set of short numbered Polish steps for typing the code in. The existing scanning texts and the way callers read them must stay as they are.

The JSON for this screen already carries two button labels side by side: scan_qr_button with "Skanuj QR kod" and rewrite_code_button with "Przepisz kod". Only the first can be reached. getScanQrButton wraps its key in a SimpleRequest and buttonTitle exposes the result under a shorter name, but nothing does the same for rewrite_code_button. So the label exists as text, and a screen that wants to show it has to hard-code the words or build its own request.

The help steps have a matching gap. The accordion object explains where to look for the sticker, then says to click "Skanuj QR kod", and then to point the camera at the code. Every step after the first assumes a working camera. A button for rewriting the code is of limited use if the screen cannot also say where that code is found and what to do with it, so I treat the label and the steps as one feature.

For the label I follow the scan button exactly. getRewriteCodeButton passes TranslationResolver and a SimpleRequest with the root as context and rewrite_code_button as key. The key has no _rich suffix, so by the convention in the header comment it belongs with the resolver and needs no parser argument. rewriteButtonTitle then sits beside buttonTitle and delegates to that function.

rewriteButtonTitle is a getter with no backing field, like its neighbour. Storing the value would freeze one RichText at construction time, while buttonTitle performs a fresh lookup on each read, and two buttons on the same screen should not behave differently there. It needs no JvmName annotation either: its default JVM getter is getRewriteButtonTitle, which does not clash with getRewriteCodeButton. The title property needs the annotation only because its default getter name would be getTitle, the same as the function.

For the steps, the cheapest option is to add more description keys to the existing accordion object. I decide against it because the steps there are already numbered one to three as a single sequence. A fourth and fifth step about typing would read as a continuation of scanning, when they are really an alternative to it. A screen that shows the whole accordion would then tell the passenger to scan the code and afterwards type it as well.

The other option is to reuse AccordionTranslations under a second name, passed as a constructor parameter. That avoids some repetition, but the two flows differ in length. Rewriting needs only two steps: find the code, then click the button and enter it. A shared class would offer a third step on the rewriting node with no key behind it, and the mistake would surface only when the text is looked up. A separate class with exactly two step getters makes that impossible to write.

So the new texts go into a sibling JSON object called rewrite_code_accordion, with its own title, description_1_rich and description_2_rich. RewriteCodeAccordionTranslations uses that object name as its node name and takes the root as parent, which is the arrangement accordion already has. The root exposes it lazily as rewriteCodeAccordion, so the node is built on first read and the same instance is returned afterwards.

Reusing the key names across the two objects is safe for the same reason that title can appear both at the root and in accordion today: the request carries its node as context. Asked through accordion, description_2_rich gives the step that starts "<b>2.</b> Kliknij w "Skanuj QR kod"", and that remains the answer. Asked through rewriteCodeAccordion, the same key gives "<b>2.</b> Kliknij w "Przepisz kod" i wpisz znaleziony kod."

The label shows the other half of the difference. At present a caller can read buttonTitle and get "Skanuj QR kod", and there is no corresponding member to call for the second button. Afterwards buttonTitle still gives "Skanuj QR kod", while rewriteButtonTitle and getRewriteCodeButton both give "Przepisz kod". The text of rewrite_code_button itself does not change, because the wording is already right and only the access to it is missing.

The wording needs some care. The first rewriting step sends the passenger to the same places as the first scanning step, inside the vehicle or at the metro entrance gates, so the two sets of help do not contradict each other. The second step quotes the button label literally, with the quotes escaped as in the scanning step so that the JSON stays valid inside the raw string. If the label is ever reworded, that quotation has to be reworded with it, just as "Skanuj QR kod" already ties the scanning step to its button.

Existing callers are not affected. The wider translation tree creates this root lazily with itself as the single constructor argument, and that constructor keeps its shape. The accordion property keeps its type, and none of the existing keys are renamed or moved. The additions do not appear on the screen by themselves, though: the code that maps these texts to the view still has to read them, and whether it lays out a second button and a second accordion has to be checked there.

Several comments need attention too. The header speaks of one accordion and one accordion node, and the root's own description says it is the parent of a single accordion node; both become wrong once there are two. The description of AccordionTranslations remains true but turns vague, since "the accordion" no longer identifies one, so it should say that its three steps are about scanning.

A test should parse the "pl" string as JSON first, because a misplaced comma after either accordion object would break every text on the screen. It should then check that rewriteButtonTitle resolves to "Przepisz kod" while buttonTitle still resolves to "Skanuj QR kod". Finally, it should read the title and the second step from both accordion nodes and confirm that they differ, which pins down that each node looks inside its own object and that neither falls back to the other or to the root title.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Polish texts for the ticket validation method screen and for its accordion of
- * numbered steps. The root map keeps all texts as one JSON string under "pl". Each getter wraps a
- * key in a SimpleRequest, with its own node as context, and passes it to parseOrFallback. The
- * accordion node is created lazily with the root as its parent and is named after the "accordion"
- * object in the JSON. Keys ending in _rich go through a SegmentParser that callers may replace,
+ * Supplies the Polish texts for the ticket validation method screen and for its two accordions of
+ * numbered steps, one for scanning the QR code and one for rewriting the code by hand. The root map
+ * keeps all texts as one JSON string under "pl". Each getter wraps a key in a SimpleRequest, with
+ * its own node as context, and passes it to parseOrFallback. The accordion nodes are created lazily
+ * with the root as their parent and are named after the "accordion" and "rewrite_code_accordion"
+ * objects in the JSON. Keys ending in _rich go through a SegmentParser that callers may replace,
  * and the other keys go through TranslationResolver.
  */
 package pl.dorlelor.square.lib.translations.tickets
@@ -20,7 +21,7 @@
 
 /**
  * Root node of this screen. Its parent ties it into the wider translation tree, and it is in turn
- * the parent of its accordion node.
+ * the parent of its two accordion nodes.
  */
 public class BuyAndValidateMethodTranslations(override val parent: TranslationNode) : TranslationMap {
     public override val name: String = "tickets.tickets_buy_and_validate_method"
@@ -31,6 +32,14 @@
      */
     public val accordion: AccordionTranslations by lazy { AccordionTranslations(parent = this) }
 
+    /**
+     * The steps for typing the code in by hand. Lazy in the same way as accordion, and a separate
+     * node because rewriting the code takes two steps where scanning takes three.
+     */
+    public val rewriteCodeAccordion: RewriteCodeAccordionTranslations by lazy {
+        RewriteCodeAccordionTranslations(parent = this)
+    }
+
     // The screen title and the primary (scan QR) button under the names the validation method mapper reads.
     @get:JvmName("title") public val title: RichText get() = getTitle()
     /**
@@ -39,6 +48,12 @@
      * function below.
      */
     public val buttonTitle: RichText get() = getScanQrButton()
+
+    /**
+     * The secondary button, for passengers who rewrite the code instead of scanning it. Like
+     * buttonTitle, it has no backing field and runs a fresh lookup on each read.
+     */
+    public val rewriteButtonTitle: RichText get() = getRewriteCodeButton()
 
     /**
      * trimMargin strips each line up to and including its leading "|", which leaves plain JSON.
@@ -53,6 +68,11 @@
         |    "description_1_rich": "<b>1.</b> Szukaj naklejki z kodem QR wewnątrz pojazdu lub przy bramkach wejściowych do metra.",
         |    "description_2_rich": "<b>2.</b> Kliknij w \"Skanuj QR kod\". Uruchomisz kamerę w telefonie.",
         |    "description_3_rich": "<b>3.</b> Skieruj kamerę na kod QR i zeskanuj go."
+        |  },
+        |  "rewrite_code_accordion": {
+        |    "title": "Nie możesz zeskanować kodu QR? Przepisz kod",
+        |    "description_1_rich": "<b>1.</b> Znajdź kod wewnątrz pojazdu lub przy bramkach wejściowych do metra.",
+        |    "description_2_rich": "<b>2.</b> Kliknij w \"Przepisz kod\" i wpisz znaleziony kod."
         |  },
         |  "infotip_rich": "Masz <b>{{formatted_qr_validate_time}}</b> na skasowanie biletu. Po tym czasie zablokujemy możliwość zakupu i skasowania biletu na {{formatted_qr_validate_lock_time}}.",
         |  "scan_qr_button": "Skanuj QR kod",
@@ -83,13 +103,21 @@
             TranslationRequest.SimpleRequest(context = this,
             key = "scan_qr_button"))
 
+    /**
+     * The second step of rewriteCodeAccordion quotes this label, so the two texts have to change
+     * together.
+     */
+    public fun getRewriteCodeButton(): RichText = parseOrFallback(parser = TranslationResolver, request =
+            TranslationRequest.SimpleRequest(context = this,
+            key = "rewrite_code_button"))
+
     public fun getTitle(): RichText = parseOrFallback(parser = TranslationResolver, request =
             TranslationRequest.SimpleRequest(context = this,
             key = "title"))
 
     /**
-     * Holds the accordion's title and its three numbered steps. Its name, "accordion", is the JSON
-     * object that contains these keys.
+     * Holds the title of the first accordion and its three numbered steps for scanning the QR code.
+     * Its name, "accordion", is the JSON object that contains these keys.
      */
     public class AccordionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         public override val name: String = "accordion"
@@ -119,4 +147,31 @@
                 TranslationRequest.SimpleRequest(context = this,
                 key = "title"))
     }
+
+    /**
+     * Holds the title and the two numbered steps for rewriting the code by hand. Its name,
+     * "rewrite_code_accordion", is the JSON object that contains these keys. The keys repeat those
+     * of AccordionTranslations, and the context decides which object they are read from.
+     */
+    public class RewriteCodeAccordionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        public override val name: String = "rewrite_code_accordion"
+
+        // Short names for the texts, matching the ones on AccordionTranslations.
+        @get:JvmName("title") public val title: RichText get() = getTitle()
+        // These take the default argument, so every call builds a new SegmentParser.
+        public fun description1Rich(): RichText = getDescription1Rich()
+        public fun description2Rich(): RichText = getDescription2Rich()
+
+        public fun getDescription1Rich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(parser
+                = parser, request = TranslationRequest.SimpleRequest(context = this,
+                key = "description_1_rich"))
+
+        public fun getDescription2Rich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(parser
+                = parser, request = TranslationRequest.SimpleRequest(context = this,
+                key = "description_2_rich"))
+
+        public fun getTitle(): RichText = parseOrFallback(parser = TranslationResolver, request =
+                TranslationRequest.SimpleRequest(context = this,
+                key = "title"))
+    }
 }
